The tracker tests check that every handler gets its event, its arguments and its order. They never check which thread the handler ran on. That thread is the whole difference between the async, background and persistent paths. If background work moved onto the main thread, or persistent handlers stopped running on the main looper, every test here would still pass. The tests should record the thread each delivery runs on and pin it down. This covers the report fan-out, a report made from a thread other than main, long clicks, screen events and the JSON tasks.

The test class drives the tracker through `getReportCallback().onEvent`, `setLongClickHandler`, `ScreenEventTask` and the eight `JsonEventTask` variants. Almost every assertion is about what arrived and in what order. The `record` helper appends "name async persistent [args]" to `received` and counts down a latch. The report test then compares that list to the three expected strings. The comments say plainly that there are three routes. The async-true entry is in the list when `onEvent` returns. The async-false, persistent-false entry "arrives on the background thread". The persistent entry "waits for the main looper". None of these thread claims is asserted. They rest only on the comments.

This gap is real because the three routes are told apart only by where and when they run. If the background path ran inline on the caller, the background latch would still count down and the final list would still match. If the persistent path lost its post to the main looper, the final list would still match too, because the test idles the looper before comparing anyway. The tests as they stand cannot tell a correct tracker from one that has collapsed its paths.

What I want is a small capability in the test harness: every recorded delivery also notes the thread it ran on. The tests can then state the thread as plainly as they state the arguments. I will add a second copy-on-write list, `threads`, next to `received`. `record` will append "name async persistent main" or "... background" to it just before counting down the latch. The order matters. The latch is released only after both lists hold the entry, so anything that awaits the latch sees both.

To decide "main" or "background" I compare `Looper.getMainLooper().getThread()` with `Thread.currentThread()`. Under Robolectric the test method runs on the main looper's thread. So "main" covers two cases: a handler called directly on the test thread, and work that the test runs by idling the shadow looper. Everything else is "background". I keep the test as one small static helper next to `record`, so the handlers registered directly in the long-click, screen and JSON tests use the same wording.

I do not change the format of `received`. Adding the thread to that string would mean rewriting the existing expected lists, and it would mix two separate facts into one comparison. A separate list keeps the old assertions word for word and adds new ones next to them. Nothing is loosened.

In the report test the new checks go in two places. Between the background await and the idle, I assert that `received` has exactly two entries and that `threads` reads "shown true false main", "shown false false background". That pins down that the persistent handler has not run before the looper is idled. Today this is only claimed by the comment "without this call the persistent handler never runs". It also pins down that the immediate handler ran on the caller's thread and the plain async-false handler did not. After the final `received` comparison, I assert the full thread list, which ends with "shown false true main". The two positive entries are ordered by latch awaits, the same reasoning the existing order assertion already relies on.

One case the thread check really needs is a report that does not come from main. When `onEvent` is called from the test thread, "immediate" and "main" look the same. So I add a test that calls `onEvent("shown", ["ad"])` from a plain `Thread`, joins it, awaits the immediate and background latches, idles the main looper and awaits the persistent one. The expected threads are: the async-true handler on "background", because it ran on the reporter; the plain handler on "background"; and the persistent handler on "main". Here I compare with a size check and `containsAll`, not exact order. The reporter thread and the tracker's background thread can both be running during the report, so their relative order is not something the tracker promises. I keep the pattern of awaiting the background handler before idling, as the existing test does, so the post to the main looper has probably happened by the time the looper is idled.

For example, take the single report of "shown" with ["ad", 1] in the existing test. Today the only thread-related check is that latches count down, and `threads` does not exist. Under the new lines, `threads` is ["shown true false main", "shown false false background"] right before the idle. It becomes those two plus "shown false true main" after the idle. For the report from another thread with ["ad"], the new test expects three entries. They are "shown true false background", "shown false false background" and "shown false true main". In that test the immediate handler shows up as background, unlike in the first test.

The long-click test calls `view.performLongClick()` on the test thread. The handler should run right there, since the result comes back as the click's answer. I add a separate `ran` list filled from the helper and assert it is exactly ["main"]. The existing `got` assertion stays as it is. The screen-event test gets the same treatment. `ScreenEventTask.run()` is called directly, so the handler must run on the calling thread, and `ran` must be ["main"].

The JSON test uses a dynamic proxy whose lambda is a ternary that yields null either way. I turn it into a block lambda. It adds the method name and arguments to `calls` as before, adds the thread to a second list, and returns null, which still suits the void methods. The comment about the ternary becomes false, so I rewrite it to describe the new body. After idling I assert the thread list equals eight copies of "main", built with `Collections.nCopies`. The existing check that `calls` is empty before the idle, and the exact list of eight calls, stay untouched.

The class header comment says handlers registered through `record` append a line of name, flags and arguments to a thread-safe list. That is no longer the whole truth, so I extend it to mention the second line naming the thread. The javadoc on `received` and on `record` still describes `received` correctly, so I leave those alone and put a javadoc on the new field instead.

Edge cases I considered. The "other" handler in the report test never fires, so it adds nothing to `threads`, and the size checks would catch it if it did. `threads` is filled from background threads, so it must be copy-on-write, like `received`. The lists inside single tests can stay plain `ArrayList`s, because those handlers run on the test thread. No production code changes, no new imports are needed since `Thread` is in java.lang, and every call already appears in the file or in the standard library.

What these tests pin down, taken together, is that each path runs on its own thread. Immediate delivery runs on the caller, plain delivery runs off the main thread, persistent delivery runs on the main looper and only once it is idled, and long clicks, screen tasks and the JSON tasks all run on main. A regression that merges two paths now fails a test.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the tracker through its public entry points and its package-level
  * tasks. Each test gets a fresh tracker filtered to one activity name. Handlers registered through
- * record append a line of name, flags and arguments to a thread-safe list, then count down a
- * latch. Background delivery is awaited with latches. Main-looper work runs only when a test idles
+ * record append a line of name, flags and arguments to a thread-safe list, and a second line of
+ * name, flags and the thread the handler ran on ("main" or "background") to another, then count
+ * down a latch. Background delivery is awaited with latches. Main-looper work runs only when a test idles
  * the shadow looper, so state can be checked before and after.
  */
 package com.ironsource.adqualitysdk.sdk.events;
@@ -44,6 +45,11 @@
      * thread reads.
      */
     private final List<String> received = new CopyOnWriteArrayList<>();
+    /**
+     * Filled by record next to received, one "name async persistent thread" entry per call, where
+     * thread is "main" or "background". Copy-on-write for the same reason as received.
+     */
+    private final List<String> threads = new CopyOnWriteArrayList<>();
 
     /**
      * Each entry reads "name async persistent [args]", so both the order and the flags can be
@@ -52,9 +58,19 @@
     private void record(String name, boolean async, boolean persistent, CountDownLatch latch) {
         tracker.on(name, async, persistent, (context, eventTracker, args) -> {
             received.add(name + " " + async + " " + persistent + " " + args);
+            // Added before the latch is released, so whoever awaits the latch sees this entry.
+            threads.add(name + " " + async + " " + persistent + " " + deliveringThread());
             latch.countDown();
             return () -> true;
         });
+    }
+
+    /**
+     * Names the thread the caller runs on. The test itself runs on the main looper's thread, so
+     * "main" covers both a direct call from the test and work run by idling the main looper.
+     */
+    private static String deliveringThread() {
+        return Looper.getMainLooper().getThread() == Thread.currentThread() ? "main" : "background";
     }
 
     @Test
@@ -83,6 +99,10 @@
         tracker.getReportCallback().onEvent("shown", Arrays.asList("ad", 1));
         assertTrue(received.contains("shown true false [ad, 1]"));
         assertTrue(background.await(5, TimeUnit.SECONDS));
+        // The main looper has not been idled yet, so the persistent handler has not run. The
+        // immediate handler ran on the reporting (test) thread, the plain one off it.
+        assertEquals(2, received.size());
+        assertEquals(Arrays.asList("shown true false main", "shown false false background"), threads);
         // Under Robolectric, posted tasks wait until the looper is idled; without this call the
         // persistent handler never runs.
         shadowOf(Looper.getMainLooper()).idle();
@@ -90,14 +110,44 @@
 
         // The exact order holds because each path was awaited before the next one was started.
         assertEquals(Arrays.asList("shown true false [ad, 1]", "shown false false [ad, 1]", "shown false true [ad, 1]"), received);
+        // The persistent handler ran when the test idled the main looper, so on the main thread.
+        assertEquals(Arrays.asList("shown true false main", "shown false false background", "shown false true main"), threads);
+    }
+
+    @Test
+    public void reportFromAnotherThreadStillHandsPersistentHandlersToTheMainLooper() throws Exception {
+        CountDownLatch immediate = new CountDownLatch(1);
+        CountDownLatch background = new CountDownLatch(1);
+        CountDownLatch viaMain = new CountDownLatch(1);
+        record("shown", true, false, immediate);
+        record("shown", false, false, background);
+        record("shown", false, true, viaMain);
+
+        // The report comes from a plain thread, so the immediate handler runs there and is no
+        // longer indistinguishable from the main thread.
+        Thread reporter = new Thread(() -> tracker.getReportCallback().onEvent("shown", Collections.singletonList("ad")));
+        reporter.start();
+        reporter.join();
+        assertTrue(immediate.await(5, TimeUnit.SECONDS));
+        assertTrue(background.await(5, TimeUnit.SECONDS));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(viaMain.await(5, TimeUnit.SECONDS));
+
+        // The reporter and the background thread may overlap, so only the set of entries is fixed;
+        // the persistent handler still ends up on the main thread.
+        assertEquals(3, threads.size());
+        assertTrue(threads.containsAll(Arrays.asList("shown true false background", "shown false false background",
+                "shown false true main")));
     }
 
     @Test
     public void longClickAnswersWithTheHandlersResult() {
         View view = new View(application);
         List<Object> got = new ArrayList<>();
+        List<String> ran = new ArrayList<>();
         tracker.setLongClickHandler(view, (context, eventTracker, args) -> {
             got.addAll(Arrays.asList(context, eventTracker, args));
+            ran.add(deliveringThread());
             return () -> true;
         });
 
@@ -107,6 +157,8 @@
         // The handler gets the application as context, the tracker itself, and a one-element list
         // holding the clicked view.
         assertEquals(Arrays.asList(application, tracker, Collections.singletonList(view)), got);
+        // The click is answered inside performLongClick, so the handler ran once, on the main thread.
+        assertEquals(Collections.singletonList("main"), ran);
     }
 
     @Test
@@ -133,8 +185,10 @@
     public void screenEventTaskDeliversItsEventWithTheActivity() {
         Activity activity = new Activity();
         List<Object> got = new ArrayList<>();
+        List<String> ran = new ArrayList<>();
         tracker.on("screen", false, false, (context, eventTracker, args) -> {
             got.addAll(args);
+            ran.add(deliveringThread());
             return () -> true;
         });
 
@@ -143,16 +197,23 @@
         new ScreenEventTask(new ActivityScreenTracker(tracker, Collections.emptyList()), "screen", activity).run();
 
         assertEquals(Collections.singletonList(activity), got);
+        // The task delivers on the thread that runs it, here the main (test) thread.
+        assertEquals(Collections.singletonList("main"), ran);
     }
 
     @Test
     public void jsonTasksCallTheirHandlerMethodsOnTheMainLooper() {
         List<String> calls = new ArrayList<>();
-        // A dynamic proxy records every call as the method name plus its arguments, so each
-        // JsonEventHandler method can be checked without writing an implementation. The ternary
-        // yields null either way, which suits the void methods.
+        List<String> ranOn = new ArrayList<>();
+        // A dynamic proxy records every call as the method name plus its arguments, and the thread
+        // it ran on, so each JsonEventHandler method can be checked without writing an
+        // implementation. It returns null, which suits the void methods.
         JsonEventHandler handler = (JsonEventHandler) Proxy.newProxyInstance(JsonEventHandler.class.getClassLoader(),
-                new Class<?>[]{JsonEventHandler.class}, (proxy, method, args) -> calls.add(method.getName() + Arrays.asList(args)) ? null : null);
+                new Class<?>[]{JsonEventHandler.class}, (proxy, method, args) -> {
+                    calls.add(method.getName() + Arrays.asList(args));
+                    ranOn.add(deliveringThread());
+                    return null;
+                });
         JSONObject json = new JSONObject();
 
         // Every task is only queued here, which is why the list is still empty just below.
@@ -172,5 +233,7 @@
         assertEquals(Arrays.asList("handleEvent[{}, 1, 2, 3]", "handleUpdate[{}, 1, 2, 3]", "handleResult[{}, 1, 2]",
                 "handleCallback[{}, 1, 2]", "handleRequest[{}, 1, 2]", "handleResponse[{}, 1, 2, 3]",
                 "handleChange[{}, 1, 2]", "handleAction[{}, 1, 2]"), calls);
+        // Every variant ran when the main looper was idled, so all eight calls were on main.
+        assertEquals(Collections.nCopies(8, "main"), ranOn);
     }
 }
